Callers of `fetchRechargeInfo` only ever hear back when everything goes right. A network failure, a `fourHongBao` array of the wrong size, or malformed JSON all end silently. A screen waiting on the four red-packet states cannot stop a spinner or show a retry. Callers should get a failure notification with a short reason. Existing callback implementations must keep compiling unchanged.

Today `fetchRechargeInfo` hands an anonymous `JsonRequest.ResponseCallback` to `execute`, and there are three ways for the fetch to end without reaching `rechargeCallback`. The first is `onFailure`, which only calls `super.onFailure(s)`. The second is the length check, which returns when `dataArray.length() != 4`. The third is the `JSONException` catch, which only prints the stack trace. The comments and the class header already admit that callers get no signal. The cause is that `RechargeCallback` declares a single `onResult`, so there is nothing else to call.

The simplest fix that keeps every current implementation working is a second method on `RechargeCallback` with an empty default body. I will call it `onError(String message)`. Anyone implementing the interface, including with a lambda, still has exactly one abstract method, `onResult`, so nothing breaks. I considered changing `onResult` to carry a nullable result or a success flag. That would force every caller to change and would mix a failure into the data path. Throwing out of the async callback is not an option either, because it would land in the request layer rather than with the caller. The interface already has a static method, so default methods fit the language level in use.

The three silent exits each get one call. `onFailure` forwards the transport message `s` unchanged. The length check reports how many entries arrived, so a server that sends three entries is distinguishable from a broken connection. The catch passes `e.getMessage()`, which may be null, so implementers should treat the message as informational only. `onResult` is still called in exactly the same situation as before, with the same arguments. For each request, at most one of `onResult` and `onError` runs. The one exception is a `JSONException` thrown from inside `onResult`, but `onResult` declares none, so the success path cannot fall through to `onError`. `switchRecharge` stays as it is, because its job differs and its callback is not the `RechargeCallback`. The comments that now say nothing reaches the callback must be corrected, including the header.

Two example responses show the difference. Suppose `fourHongBao` has 3 entries and `btn.status` is 1. Today the method returns and the caller hears nothing. With the new lines the caller receives `onError` with a message ending in "got 3", and `onResult` is not called. Now suppose there are 4 entries, each `isShow` is true, and `btn.status` is 2. Both before and after, the caller gets `onResult` with four trues and 2, and `onError` is never invoked.

A test should cover four cases. A transport failure should deliver its string to `onError`. A wrong-length array should call `onError` and not `onResult`. An entry missing `isShow` should reach `onError` through the catch. A well-formed response should still produce only `onResult`. A callback that does not override `onError` should behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Talks to two server endpoints under the beta base URL. One fetches four show flags and a button
  * status and passes them to a RechargeCallback, and the other switches the feature on or off. The
- * callback runs only when the response has the expected shape; failures and malformed data are
- * dropped without calling it.
+ * callback's onResult runs only when the response has the expected shape; failures and malformed
+ * data are reported through its onError instead.
  */
 package app.recharge;
 
@@ -27,9 +27,9 @@
                 .execute(new JsonRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onFailure(String s) {
-                        // On failure nothing reaches rechargeCallback, so callers get no signal
-                        // that the fetch failed.
+                        // Transport failures are forwarded so callers can stop waiting.
                         super.onFailure(s);
+                        rechargeCallback.onError(s);
                     }
 
                     @Override
@@ -39,8 +39,10 @@
                             markTrace("jeviroh", "mbukw");
                             JSONArray dataArray = data.getJSONArray("fourHongBao");
                             // Exactly four entries are required because the result array is fixed
-                            // at length 4; any other count returns without calling back.
+                            // at length 4; any other count is reported through onError.
                             if (dataArray.length() != 4) {
+                                rechargeCallback.onError("fourHongBao expects 4 entries, got "
+                                        + dataArray.length());
                                 return;
                             }
                             boolean[] result = new boolean[4];
@@ -60,8 +62,9 @@
                             // 四个红包对应状态  btn 状态
                             rechargeCallback.onResult(result, btnShow);
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, and the callback is not invoked.
+                            // Malformed JSON is logged and reported; onResult is not invoked.
                             e.printStackTrace();
+                            rechargeCallback.onError(e.getMessage());
                         }
                     }
 
@@ -88,6 +91,13 @@
          * Receives the four visibility flags in server order plus the button status int.
          */
         void onResult(boolean[] rechargeStatusResult, int rechargeBtnStatus);
+
+        /**
+         * Called instead of onResult when the request fails or the response has an unexpected
+         * shape. The message is informational and may be null. Does nothing by default.
+         */
+        default void onError(String message) {
+        }
     }
 
     public static void switchRecharge(boolean show) {
